In the class tree, colours only reach children that are attached before the colours are set. If a parent already has a background or text colour and its child list is set afterwards, the new children stay uncoloured unless the caller remembers to set the colours again. This is easy to miss and leaves parts of the tree without colour.

Children attached late should take the colours of their parent, at both levels that have children. A colour that a child already carries must be kept, and setting a colour on a parent must still overwrite as it does today. Previously serialized trees must stay readable.

The tree has one piece of behaviour, its colours, and that behaviour depends on the order of calls. Setting a colour on a parent stores it and pushes it to whatever children are in the list at that moment. Setting the list stores the list and nothing more. The comment on the top-level list setter says so openly: the new children do not receive the current colours unless the colour setters are called again afterwards.

The cause is that the link between parent and child is formed in two places while only one of them knows about colour. The colour setter covers children already present, and nobody covers children that arrive later. The middle level has the same gap towards its leaves, since its list setter is also a plain assignment. So the fix belongs in both list setters, and fixing just the upper one would leave the same surprise one level down.

A concrete case: a DataBean gets setBgColor("#111") and then setChilds with one ChildsBean whose bgColor is null and which holds one leaf, also null. At present the parent reads "#111" while the child and the leaf both still read null. With the new behaviour the list setter passes "#111" on, so child and leaf both read "#111", which is what the opposite call order already gives.

The simplest idea is to have the list setter call the existing colour setters again with the current values. I reject that because those setters overwrite. A child that arrives with bgColor "#222" keeps it today under a parent holding "#111", and replaying the cascade would replace it. Worse, a parent that never had a colour holds null, and the cascade pushes null down as null, so attaching coloured children to a fresh parent would wipe them.

So attaching children fills gaps and does nothing else. A child colour that is null takes the parent's value, and one that is set stays. With the parent at "#111" and a child at "#222", the child reads "#222" before and after. If the parent has no colour, the fill writes null over null, which changes nothing, so trees that never use colours come out exactly as they do now.

The two colours have to be decided separately. A child may bring its own bgColor and no txtColor, and then it should keep the first and take the second. Treating the pair as a unit would either lose the child's value or leave its text colour empty. Two small flags per child, one for each colour, express this without any further state, and they are read before the fields are written so the answer is not disturbed by the assignment.

There is a question about what happens below a child with its own colour. Suppose the parent has "#111", the child has "#222", and a leaf below it has null. Giving the leaf "#111" would make it differ from its direct parent, which looks wrong. Giving it "#222" would be defensible, but it alters a branch that has nothing to do with the parent's value. I leave that branch alone for that colour, so the leaf remains null as today.

The reverse mix also needs care. If the child has null and one of its leaves already has "#333", the child should take "#111" while the leaf keeps "#333". That is why the fill writes the child's field directly and does not go through the child's colour setter, whose cascade would overwrite the leaf. The leaves then get their own pass with the same null check, and leaves without a colour in the same list do take "#111".

Building the tree from the top down works as well. The parent takes "#111", an empty child is attached and becomes "#111", and when leaves are later set on that child, the middle list setter gives them "#111" from the child itself. Bottom-up building is handled by the walk through the child's existing list. For children without colours of their own, every order of these calls therefore ends in the same tree.

Serialization constrains where the code can live. The beans implement Serializable and declare no serialVersionUID, so Java computes one from the class, and non-private methods count towards it. A new package-private or public method on a bean would change that number, and data written earlier would then fail to load. Private methods are not safe either: when one nested class calls a private method of another, older compile targets generate an accessor that counts too.

Declaring an explicit serialVersionUID would only help if it matched the value computed so far, and I have no certain way to pin that from the source. Putting the two methods in a separate private nested class avoids the matter. The beans gain no fields and no methods, only different bodies in two setters, and bodies do not enter the computation. The helper is never instantiated and never becomes part of a saved tree.

Inputs that the list setters accept today must still be accepted. Passing null to clear the list is plain assignment now, and so is passing a list containing a null element, so the fill returns early for the former and skips the latter. It changes only the elements and never the list, which means an unmodifiable list works too. What a caller can notice is that child objects handed to the setter may come back with colours filled in.

Some routes remain outside this. Adding an element to the list in place, or writing the public fields directly, runs no setter, so no colour moves; the comments should say that plainly so nobody assumes more. Register data arrives over the network as a ChildDataBean, and whether its parser uses fields or setters probably makes no difference, because without a colour on the parent the fill has nothing to give. The statements about children keeping their old colour need correcting with the behaviour.

Tests should pin both levels: colours first and list second gives the same result as the reverse for uncoloured children. They should also cover a child with only one of the two colours, a coloured leaf under an uncoloured child, a coloured child with an uncoloured leaf, and a parent without colours that leaves everything untouched. A null list and a null element should pass without an exception. Finally, comparing the computed serialVersionUID of the beans before and after is worth doing once, as that is the promise hardest to see by reading.

@@ -1,10 +1,13 @@
 /*
  * Models a three-level class tree: DataBean holds ChildsBean entries, which hold ChildsChildsBean
  * leaves. MedataBean entries form a flat list, and ChildDataBean wraps a list of ChildsBean on its
- * own. The only logic is in the bgColor and txtColor setters of the top two levels, which push a
- * value down through the Childs lists already attached. For that reason Childs must be set before
- * the colours for the colours to reach the children. Most types implement Serializable so the tree
- * can be passed whole through Java serialization.
+ * own. The only logic concerns bgColor and txtColor. Their setters on the top two levels push a
+ * value down through the Childs lists already attached and overwrite what is there. The Childs
+ * setters on the same levels hand the current colours to the new children, but fill only colours
+ * that are still null. For children without colours of their own, Childs and the colours can
+ * therefore be set in either order. Adding to a Childs list in place or writing the public fields
+ * moves no colour. Most types implement Serializable so the tree can be passed whole through Java
+ * serialization.
  */
 package com.norvetec.baodian.entity;
 
@@ -132,8 +135,9 @@
          * Stores the colour, then calls setBgColor on every ChildsBean currently in Childs, and
          * each of those repeats the call on its own children. Example: one DataBean with 2
          * ChildsBean, each holding 3 ChildsChildsBean, updates 1 + 2 + 6 = 9 objects. Children
-         * added after this call keep their old colour, and writing the public field directly skips
-         * the cascade.
+         * attached later through setChilds take the colour only if they have none of their own.
+         * Children added to the list in place are not updated, and writing the public field
+         * directly skips the cascade.
          */
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
@@ -152,7 +156,8 @@
 
         /**
          * Same cascade as setBgColor, but for txtColor: a null colour is pushed down as null, and
-         * only children present at call time are updated.
+         * only children present at call time are overwritten. Children attached later through
+         * setChilds take the colour only if they have none of their own.
          */
         public void setTxtColor(String txtColor) {
             this.txtColor = txtColor;
@@ -185,11 +190,13 @@
         }
 
         /**
-         * Only replaces the list; the new children do not receive the current bgColor or txtColor
-         * unless the colour setters are called again afterwards.
+         * Replaces the list and hands the current bgColor and txtColor to the new children and
+         * their own children. Only null colours are filled: a child that already has a colour
+         * keeps it, and for that colour its whole branch is left alone.
          */
         public void setChilds(List<ChildsBean> Childs) {
             this.Childs = Childs;
+            ColorFiller.fillChilds(Childs, bgColor, txtColor);
         }
 
         /**
@@ -302,8 +309,13 @@
                 return Childs;
             }
 
+            /**
+             * Replaces the list and hands the current bgColor and txtColor to those new children
+             * whose own colour is still null.
+             */
             public void setChilds(List<ChildsChildsBean> Childs) {
                 this.Childs = Childs;
+                ColorFiller.fillChildsChilds(Childs, bgColor, txtColor);
             }
 
             /**
@@ -415,6 +427,63 @@
     }
 
     /**
+     * Hands the colours of a class to children that are attached after those colours were set. Only
+     * null colours are filled, and bgColor and txtColor are decided separately. Null lists and null
+     * elements are skipped, because the Childs setters accept both.
+     *
+     * The methods sit here and not on the beans because the beans declare no serialVersionUID. A
+     * new non-private method on a bean would change its computed value, and trees serialized
+     * earlier could then no longer be read.
+     */
+    private static final class ColorFiller {
+
+        /**
+         * Fills the middle level and, below each child that takes a colour, the leaves as well.
+         */
+        static void fillChilds(List<DataBean.ChildsBean> childs, String bgColor, String txtColor) {
+            if (childs == null) {
+                return;
+            }
+            for (int i = 0; i < childs.size(); i++) {
+                DataBean.ChildsBean child = childs.get(i);
+                if (child == null) {
+                    continue;
+                }
+                boolean takesBg = child.bgColor == null;
+                boolean takesTxt = child.txtColor == null;
+                // The fields are written directly: the setters would overwrite coloured leaves.
+                if (takesBg) {
+                    child.bgColor = bgColor;
+                }
+                if (takesTxt) {
+                    child.txtColor = txtColor;
+                }
+                // A null colour fills nothing, so a child's own colour shields its leaves.
+                fillChildsChilds(child.Childs, takesBg ? bgColor : null, takesTxt ? txtColor : null);
+            }
+        }
+
+        static void fillChildsChilds(List<DataBean.ChildsBean.ChildsChildsBean> childs,
+                                     String bgColor, String txtColor) {
+            if (childs == null) {
+                return;
+            }
+            for (int i = 0; i < childs.size(); i++) {
+                DataBean.ChildsBean.ChildsChildsBean child = childs.get(i);
+                if (child == null) {
+                    continue;
+                }
+                if (child.bgColor == null) {
+                    child.bgColor = bgColor;
+                }
+                if (child.txtColor == null) {
+                    child.txtColor = txtColor;
+                }
+            }
+        }
+    }
+
+    /**
      * A flat record whose capitalised fields differ in case from their setter parameters.
      * Assignments such as Colour = colour resolve to the field because the names are not
      * identical.
